When saving the departure timers fails, the edits simply go back to being unsaved, so the timer screens cannot tell a failed save from edits that were never sent. The departure timer manager should be able to report that the loaded status still holds changes whose last save failed, until another save starts. That lets a screen tell the user that a retry is needed.

When the service call in the background save throws a RuntimeException, the catch block sets synchronizing back to false, republishes the status and rethrows. The comment above the call says the edits stay dirty. That is the right state for a retry, but nothing records that an attempt was made. The list fragment already asks the manager about isDirty and isSyncInProgress, and after a failure both answer just as they did before the user pressed save.

Take a user who changes one timer and saves. Before the save, isDirty is true and isSyncInProgress is false. While it runs, isDirty is false and isSyncInProgress is true. If the call throws, the pair returns to true and false, so a screen that refreshes on the republished status sees an ordinary unsaved edit. With the new question on the manager, the answers over those three moments are false, false and true, and only the last one means a failed attempt. If the user then saves again, it drops back to false before the status is published as synchronizing.

I remember the status object that failed, not a plain boolean. The manager holds one status at a time, and loading the timers can put a different one in its place, probably when the current vehicle changes. A boolean would then blame the new status for somebody else's failure. Clearing a boolean on every load would go wrong the other way, because loading the same status again would forget a failure that still matters. Comparing references handles both: a different object answers false, and the same object still answers true while it is dirty. Requiring isDirty as well means a status with nothing left to send never reports a failure. It also covers the case where no status is loaded, since isDirty is false then.

Order matters in two spots. In the catch block I record the failure before synchronizing is reset, so there is no moment when the status looks idle and dirty without the failure being known, and listeners told by updateData already get the right answer. In saveDepartureTimers I clear the record before anything else, so an edit made after a later successful save is not mistaken for a failed one. The save runs off the calling thread in the generated subclass, so I make the field volatile. One reference also means that starting a save for one status forgets an older failure of another; that fits "the last save" and seems acceptable.

The rethrow and the two existing calls in the catch block stay, so current callers notice nothing. Showing a message in the list fragment is a separate step. A test should use a service that throws and pin down true after the failure, false once a different status is loaded, false while a retry runs, and false for a fresh edit after that retry succeeds. It should also check the answer from inside the updateData notification, because that is when a screen will probably ask.

@@ -39,6 +39,12 @@
      */
     private DepartureTimer selectedDepartureTimer;
 
+    /**
+     * {@link AuxHeatingStatus} whose last save failed, null if there is none. It is written by the
+     * background save and read by the views.
+     */
+    private volatile AuxHeatingStatus failedAuxHeatingStatus;
+
     void init() {
         Injector.INSTANCE.getBackendComponent().inject(this);
     }
@@ -145,10 +151,25 @@
     }
 
     /**
+     * This method is used to determine whether the unsaved changes of the loaded
+     * {@link #auxHeatingStatus} are left over from a save that failed.
+     *
+     * @return True, if the last save of this status failed and its changes are still waiting to
+     * be saved otherwise false.
+     */
+    boolean isLastSaveFailed() {
+        // The failure belongs to one status only, so a different one loaded since then does not
+        // report it. While a retry is running isDirty is false, and so is this.
+        return isDirty() && auxHeatingStatus == failedAuxHeatingStatus;
+    }
+
+    /**
      * This method is used to persist the departure timers and while persisting
      * it sets the state of {@link #auxHeatingStatus} object as synchronizing.
+     * A failure remembered from an earlier save is forgotten.
      */
     void saveDepartureTimers(final String securityToken) {
+        failedAuxHeatingStatus = null;
         // The status is marked as synchronizing and published first, so listeners can show
         // progress. Meanwhile isDirty reports false.
         auxHeatingStatus.setSynchronizing(true);
@@ -169,6 +190,9 @@
         try {
             auxHeatingService.saveDepartureTimers(vehicleMetadata.getVin(), auxHeatingStatus, securityToken);
         } catch (RuntimeException e) {
+            // Remembered before the status is republished, so listeners can already tell this from
+            // changes that were never sent.
+            failedAuxHeatingStatus = auxHeatingStatus;
             auxHeatingStatus.setSynchronizing(false);
             dataSyncManager.updateData(new AuxHeatingStatusUpdateRequest(auxHeatingStatus));
             throw e;
